The buy price yield in the bond buy response can only be reached in Java through a misspelled name, so anyone looking for "yield" misses it. Let callers read and set it under the correct spelling, keeping the existing accessors and the JSON unchanged.

The JSON key is buy_price_yield, but the field behind it is buyPriceVield and the getter is getBuyPriceVield. The comments admit the cost: only the annotation links the two names, and a search for "yield" in the Java code does not find the getter. Someone working from the key guesses getBuyPriceYield, which does not compile, and may conclude that the value is not mapped at all.

Renaming the accessors would be tidier but would break any code that already calls the present spelling. BondAgreementTradeBuyRequestV1 hands this class out as its response type, so such callers probably exist. I therefore add a correctly spelled getter and setter over the same field and leave the old pair alone. A second field would be worse, because the two values could drift apart.

The catch is that fastjson treats public getters and setters as properties. An unmarked getBuyPriceYield would add a buyPriceYield key to serialized output, and an unmarked setter would offer a new input key. I mark the getter with serialize = false and the setter with deserialize = false, which are standard JSONField attributes; the bundled copy of the library should still be checked for them. Both comments about the odd spelling also need rewording, since one says code must call getBuyPriceVield.

With {"buy_price_yield":"3.250"}, getBuyPriceVield() gives "3.250" today and there is no getBuyPriceYield() to call; afterwards both give "3.250", trailing zero included. If the key is missing, both give null, as they read one field. Calling setBuyPriceYield("3.1") makes getBuyPriceVield() return "3.1", and the old setter is equally seen by the new getter. A test should pin down that sharing in both directions, and that serializing a filled response writes buy_price_yield once with no buyPriceYield key beside it.

@@ -80,8 +80,8 @@
     private String priceEnableTime;
 
     /**
-     * The key is buy_price_yield while the field and accessors use buyPriceVield; code must call
-     * getBuyPriceVield, and only the annotation links the two names.
+     * The key is buy_price_yield while the field is buyPriceVield; only the annotation links the
+     * two names. Both the Vield and the Yield accessors work on this one field.
      */
     @JSONField(name = "buy_price_yield")
     private String buyPriceVield;
@@ -354,8 +354,22 @@
     }
 
     /**
-     * Named after the field, not the JSON key buy_price_yield, so a search for "yield" in Java
-     * code will not find this getter.
+     * Spelled like the JSON key buy_price_yield; reads the same field as getBuyPriceVield. Left
+     * out of serialization so that the value is written only once, under its own key.
+     */
+    @JSONField(serialize = false)
+    public String getBuyPriceYield() {
+        return buyPriceVield;
+    }
+
+    @JSONField(deserialize = false)
+    public void setBuyPriceYield(String buyPriceYield) {
+        this.buyPriceVield = buyPriceYield;
+    }
+
+    /**
+     * Named after the field, not the JSON key buy_price_yield; getBuyPriceYield returns the same
+     * value under the key's spelling.
      */
     public String getBuyPriceVield() {
         return buyPriceVield;
